The card number field mishandles numbers that are not typed as bare digits. Pasting a full number with spaces or dashes between its groups does nothing, a shorter one is kept and reported with its separators, and letters are accepted. The field should hold and report only digits 0 to 9, converting digits of other scripts. It should ignore whitespace and dashes, and refuse an edit with any other character or more than 16 digits. The cursor should stay beside the same digits, and edits that leave the digits unchanged should neither report nor drop focus.

The field's only treatment of an edit today is `it.trim()` followed by a length check. Trimming removes whitespace at the two ends and nothing in the middle, and the check then counts every remaining character, whether it is a digit or not. The limit of 16 is meant as a count of digits, but it is applied to raw characters, and most of the problem follows from that.

The clearest case is the common written form of a card number. Pasting "1234 5678 1234 5678" into an empty field gives a string of 19 characters. Trimming changes nothing, 19 is greater than 16, and the handler returns before storing anything. The user pastes a correct number and sees no reaction, although it holds exactly 16 digits.

Shorter input goes wrong in a different way. "1234 5678 1234 5" is 13 digits and three spaces, so it is exactly 16 characters long. The present handler takes it for a complete number, clears focus, and passes the string with its spaces to `onInputChanged`. The same handler stores and reports "12a4" as it stands. `KeyboardType.Number` is only a request to the keyboard, so it does not stop a paste, and number keyboards often offer a dash or a full stop as well.

I want one place that turns a raw edit into either a clean value or a refusal. `cardNumberEditOrNull` walks the characters, collects the digits, skips separators, and returns null for anything else. The handler already refuses overlong edits by returning early, so null fits that pattern: the caller of the function writes `?: return@OutlinedTextField` and the field keeps its previous value.

The alternative is to filter out every character that is not a digit. That is shorter, but it builds numbers the user never entered: pasting an amount such as "4111.50" would give 411150 with no sign that something was discarded. Whitespace and dashes are how people write the groups, so ignoring them is safe. A letter or a full stop suggests that the wrong thing was pasted, and refusing the whole edit is more honest than salvaging part of it.

For separators I use `isWhitespace()` together with the dash punctuation category, instead of listing a space and a hyphen. Text copied from a web page or a document can contain a no-break space or an en dash, and both look like ordinary separators to the user. `trim()` without arguments also relies on `isWhitespace()`, so every character it strips from the ends today is still ignored.

Digits need a decision too. `digitToIntOrNull()` recognises decimal digits of any script and gives their numeric value. Appending that value stores "1234" when the keyboard produces Arabic-Indic digits. Accepting only the range from '0' to '9' would lock those users out, while testing with `isDigit()` and keeping the character would hand the caller digits it probably does not expect. Converting at the point of entry avoids both problems.

Removing characters raises a question about the cursor. Suppose the field holds "5678" with the cursor at the start, and the user pastes "1234 " there. The raw edit is "1234 5678" with the cursor at 5. Once the space is gone the text is "12345678", and the right position is 4, just after the pasted digits. The state today is a plain `String`, so the handler has no selection to correct, and a leftover offset of 5 would put the cursor one digit too far to the right.

That is why I move the local state from a string to a `TextFieldValue`. For each digit the helper adds one to the new selection start if the digit lies before the old start, and does the same for the end. Both ends are counted separately, so a reversed selection keeps its direction. If the text is already all digits and short enough, the helper returns the edit object itself, which preserves any composing region the input method has set. A rebuilt value has no composing region, which is right because the old range no longer describes the new text.

Using `TextFieldValue` has a consequence that has to be handled. The field now calls `onValueChange` for cursor movements as well as for text edits. Without a guard, tapping inside a complete number would report it again and clear focus at once, so the user could never place the cursor to correct a digit. I therefore compare the cleaned text with the stored text and let only a real change of the digits reach `clearFocus` and `onInputChanged`.

The guard also covers edits that consist only of separators. Typing a space after "1234" currently trims back to "1234" and reports the same value again. With the guard it changes nothing and reports nothing. A caller could notice the missing repeat, but the callback has no new information to give at that moment, and I prefer a callback that fires only when the digits differ.

The order of the steps in the handler matters. At present focus is cleared before the value is stored. Losing focus can probably make the field send its current value once more, and with the old digits still in the state that nested call would look like a fresh change and be reported twice. Storing first means that a nested call finds the digits unchanged and only stores them again. Focus is still cleared before `onInputChanged` runs, so that part of the sequence stays as callers know it.

With the new handler, "1234 5678 1234 5678" becomes "1234567812345678" with the cursor moved from 19 to 16; focus is cleared and the 16 digits are reported once. "1234 5678 1234 5" becomes 13 digits and keeps focus, because the length is now compared after the spaces are gone. "12a4" is refused and the earlier value stays. A string of 17 digits is still refused, as it is today. The comment above the error line also needs care, since the field now refuses some characters but still does not decide whether a number is valid.

Most of this can be tested on the helper without a UI, which is why I make it `internal` instead of private. The tests should pin the fully spaced number, one with dashes, a letter, a full stop, exactly 16 and 17 digits, and the cursor moving from 5 to 4 in the "1234 5678" case. An empty edit should return an empty value and not null, because clearing the field has to remain possible. A UI test should confirm that moving the cursor in a full number neither calls `onInputChanged` nor drops focus, and that the sixteenth digit is reported exactly once.

@@ -1,7 +1,9 @@
 /*
- * Renders an outlined card-number field that keeps at most 16 trimmed characters in local state,
- * reports each accepted edit through onInputChanged and shows a red error line when the caller
- * flags one. The visual transformation shows the entered characters in groups of four with
+ * Renders an outlined card-number field that keeps at most 16 digits and the cursor position in
+ * local state, reports each change of the digits through onInputChanged and shows a red error line
+ * when the caller flags one. Whitespace and dashes in an edit are skipped; an edit with any other
+ * non-digit character, or with more than 16 digits, is refused as a whole.
+ * The visual transformation shows the entered digits in groups of four with
  * two-space separators, followed by a light-grey tail of a sample number, so the display is always
  * 22 characters wide. Its offset mapping, together with transformedToOriginalOffset, moves cursor
  * positions between the raw text and that display. Focusing the field scrolls the column into
@@ -33,9 +35,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +60,9 @@
     )
     {
         val localFocusManager = LocalFocusManager.current
-        var text by remember { mutableStateOf("") }
+        // The selection is kept together with the digits, so that the cursor can be corrected when
+        // separators are taken out of an edit.
+        var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
         val textFieldWithInspectorModifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { focusState ->
@@ -69,17 +75,22 @@
                 }
             }
 
-        // Each edit is trimmed of surrounding whitespace. An edit longer than 16 characters is
-        // dropped, so the text keeps its previous value. Reaching exactly 16 clears focus before
-        // the value is stored and reported.
+        // Each edit is reduced to its digits. A refused edit is dropped, so the field keeps its
+        // previous digits and cursor. The callback also runs when only the cursor moves, so focus
+        // and onInputChanged are touched only when the digits differ from the stored ones.
         OutlinedTextField(
-            value = text,
+            value = fieldValue,
             onValueChange = {
-                val value = it.trim()
-                if (value.length > 16) return@OutlinedTextField
-                if (value.length == 16) localFocusManager.clearFocus()
-                text = value
-                onInputChanged(text)
+                val edited = cardNumberEditOrNull(it) ?: return@OutlinedTextField
+                val digitsChanged = edited.text != fieldValue.text
+                // Stored before focus is cleared: if losing focus makes the field send its value
+                // again, that call finds the digits unchanged and reports nothing.
+                fieldValue = edited
+                if (digitsChanged) {
+                    // A complete number clears focus before it is reported.
+                    if (edited.text.length == CARD_NUMBER_LENGTH) localFocusManager.clearFocus()
+                    onInputChanged(edited.text)
+                }
             },
             modifier = textFieldWithInspectorModifier,
             singleLine = true,
@@ -105,8 +116,8 @@
                 unfocusedBorderColor = if (hasErrorEnteringCardNumber) Color.Red else Color.Black
             )
         )
-        // The field does not validate the digits itself; this line appears only while the caller
-        // passes true.
+        // The field refuses characters that cannot belong to a card number, but it does not judge
+        // whether the number is a valid one; this line appears only while the caller passes true.
         if (hasErrorEnteringCardNumber) {
             Text(
                 text = errorMessage,
@@ -117,6 +128,43 @@
             )
         }
     }
+}
+
+// The number of digits in a complete card number.
+private const val CARD_NUMBER_LENGTH = 16
+
+// Reduces an edit to the digits it contains and moves the selection to match. Returns null when the
+// edit must be refused: it contains a character that is neither a digit nor a separator, or it has
+// more digits than a card number.
+internal fun cardNumberEditOrNull(edit: TextFieldValue): TextFieldValue? {
+    val digits = StringBuilder()
+    var selectionStart = 0
+    var selectionEnd = 0
+    edit.text.forEachIndexed { index, char ->
+        // Digits of other scripts are converted, so the result only ever contains 0 to 9.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+            // Each end of the selection moves to the number of digits before it. With "1234 5678"
+            // and the cursor at 5, after the space, the new cursor position is 4.
+            if (index < edit.selection.start) selectionStart++
+            if (index < edit.selection.end) selectionEnd++
+        } else if (!isCardNumberSeparator(char)) {
+            return null
+        }
+    }
+    if (digits.length > CARD_NUMBER_LENGTH) return null
+
+    val text = digits.toString()
+    // An edit that is already clean is passed on as it is, which keeps the composing region of the
+    // input method.
+    if (text == edit.text) return edit
+    return TextFieldValue(text = text, selection = TextRange(selectionStart, selectionEnd))
+}
+
+// Whitespace, including no-break spaces, and every kind of dash may stand between digit groups.
+private fun isCardNumberSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
 
 // Groups the digits in blocks of four and fills the rest with a sample card number.
